A table row accepts a type together with a cell's data, but the type is silently dropped, so nobody can ask the row for it later. The row should remember each cell's type. Callers need to read it for one cell or the whole row, tell whether a cell has one, change it alone, and fill a whole row with data and types at once. A new cell has no type, and setting data with only the modifiable flag leaves the cell without one. Replacing data alone keeps the type. Existing calls must keep working.

The widest setCell takes an index, data, a canmodify flag and an int called type. Inside the index check it fetches the cell, hands the data to the shorter setCell and sets the modifiable flag from this._canRemove && canmodify. The type argument appears in none of those statements. So a caller can supply a type, the method accepts it, and the value is gone when the method returns, without any sign that it was not kept.

This matters because the argument is really used. TableModel builds a row and calls row.setCell(k, data, ccanmodify, type), so somewhere a type is known and deliberately handed over. A signature that takes a value and forgets it is worse than one that never asks for it, since the call site reads as if the information were safe in the row. The row is the natural place to answer the question later, as it already holds the cells by index.

An example shows the gap. Take a removable row with three columns and call setCell(1, "abc", true, 4). Under the present lines the cell at index 1 receives "abc" and setCanModify(true), and the 4 goes nowhere. With the new lines the same two things happen, and the row also records 4 at index 1, so getCellType(1) gives 4 while getCellType(0) gives -1, assuming nothing else has been set on that row.

I could put the type on TableCellModel, which is where one might look first. The constructor call new TableCellModel(i, null, false) takes an index, data and a flag, with no slot for a type, and changing that class means touching a second file that other code probably uses. Keeping an int array next to _cellData in the row is smaller, follows the same indexing, and needs nothing from the cell class. The cost is one int for each cell, which is negligible for a parameter table.

I need a value for a cell without a type. The setCell variant with only the modifiable flag already passes -1 for that, so I give this number a name, NO_TYPE, and make it public because callers have to compare against it or pass it. Zero would be a poor choice: a fresh int array is full of zeros, and zero may well be a real type. For the same reason the constructor has to fill the array explicitly, which it can do in the loop that creates the cells.

The three-argument setCell needs a decision. It can either preserve a type that was recorded earlier or clear it. Since it delegates with -1 today, clearing is what the code already says, and I keep that meaning. If a cell has type 4 and someone calls setCell(1, "x", true), the type afterwards is NO_TYPE. I state that in the comment there, because it would otherwise surprise someone who expects an earlier type to survive.

Replacing data alone is different. The existing setRow loops over the array and calls setCell(i, data[i]), which carries no type at all, so there is nothing in the call that could justify discarding one. The recorded type therefore stays. That is also the useful behaviour: refreshing the values of a typed row should not strip it. A short comment in the loop makes the difference from the three-argument setter explicit.

For reading, getCellType takes an index and goes through assertIndex, the check that tests index < 0 || index >= arrayLength. Returning NO_TYPE for a bad index would be tempting but wrong, since it would make a programming mistake look like an untyped cell. hasCellType is a thin question on top of getCellType, so it rejects the same indexes and spares callers the comparison with the sentinel. getCellTypes returns a clone, so a caller who sorts or edits the result cannot disturb the row.

Changing only the type also deserves its own method. Without it, a caller holding a cell that was filled by data alone would have to pass the data again plus a modifiable flag it may not know, and could change the flag by accident. setCellType writes just the type. For a bad index I let it log a warning and ignore the call, so that setting a type is as forgiving as setting a cell, while reading stays strict.

Filling a whole row with types gets a second setRow with data, one canmodify flag and an array of types. It tests both lengths against _columnSize before it touches any cell, with the same exception and the text "Row size didn't match". For a two-column row, data of length 2 with types of length 1 throws and leaves the row untouched. If I checked only the data, the loop would write the first cell and then run off the end of the types array.

The modifiable rule is unaffected. Both the new setRow and the existing four-argument setter end at this._canRemove && canmodify, so in a row that cannot be removed a true flag still results in false. The type is recorded regardless, since knowing what a cell holds has nothing to do with whether it may be edited. I see no reason to restrict the values of type either: any int other than -1 counts as a type, and the row does not interpret it.

Existing callers compile as before. No signature changes, the new setRow differs by its number of parameters, and the calls that TableModel makes simply have their type remembered now. I am not changing what gets saved. Whether TableModel should write the recorded types when it stores its rows still has to be checked there, and it is a separate question because it may affect stored data.

A test should pin down that a new row reports NO_TYPE everywhere, that the four-argument setter records the type in removable and non-removable rows, that plain setRow keeps it and the three-argument setter clears it. It should also cover setCellType leaving data and flag alone, changes to the array from getCellTypes not reaching the row, getCellType(-1) and an index equal to the column count throwing, and the typed setRow leaving every cell untouched when either length is wrong.

@@ -10,6 +10,9 @@
 public class TableRowModel {
 
   public static final ParasoftLogger _LOGGER = ParasoftLogger.getLogger(TableRowModel.class);
+  /** Type of a cell for which no type was given */
+  public static final int NO_TYPE = -1;
+
   /** Number of cells in a row, populated from Column members size */
   private final int _columnSize;
 
@@ -18,6 +21,9 @@
 
   /** Cells represent the whole row */
   private final TableCellModel[] _cellData;
+
+  /** Types of the cells, at the same indexes as the cells */
+  private final int[] _cellTypes;
 
   /**
    * Constructor
@@ -31,9 +37,11 @@
       this._columnSize = columns.length;
       this._canRemove = canremove;
       this._cellData = new TableCellModel[this._columnSize];
+      this._cellTypes = new int[this._columnSize];
       for (int i = 0; i < this._cellData.length; i++) {
-        // Cells start with null data and are not modifiable.
+        // Cells start with null data and no type, and are not modifiable.
         this._cellData[i] = new TableCellModel(i, null, false);
+        this._cellTypes[i] = NO_TYPE;
       }
     } else {
       throw new IllegalArgumentException("Column length has to be larger than zero");
@@ -56,7 +64,27 @@
       throw new IllegalArgumentException("Row size didn't match");
     }
     for (int i = 0; i < data.length; i++) {
+      // Only the data is replaced, the type recorded for the cell stays.
       this.setCell(i, data[i]);
+    }
+  }
+
+  /**
+   * Set the data and the types of all cells in the row. No cell is changed if the length of one of
+   * the arrays doesn't match the number of cells.
+   *
+   * @param data - data for each cell
+   * @param canmodify - flag for all cells, effective only if the row can be removed
+   * @param types - type for each cell, NO_TYPE for a cell without a type
+   */
+  public void setRow(final Object[] data,
+                     final boolean canmodify,
+                     final int[] types) {
+    if (data.length != this._columnSize || types.length != this._columnSize) {
+      throw new IllegalArgumentException("Row size didn't match");
+    }
+    for (int i = 0; i < data.length; i++) {
+      this.setCell(i, data[i], canmodify, types[i]);
     }
   }
 
@@ -79,6 +107,55 @@
     // Out-of-range indexes throw here, while the setters only log a warning and ignore them.
     assertIndex(index, this._cellData.length);
     return this._cellData[index];
+  }
+
+  /**
+   * Get the type recorded for the cell at index
+   *
+   * @param index - index of specific cell
+   * @return type of the cell, NO_TYPE if it has none
+   */
+  public int getCellType(final int index) {
+    // Out-of-range indexes are rejected, so they can't be mistaken for a cell without a type.
+    assertIndex(index, this._cellTypes.length);
+    return this._cellTypes[index];
+  }
+
+  /**
+   * Check if a type is recorded for the cell at index
+   *
+   * @param index - index of specific cell
+   * @return true if the cell has a type
+   */
+  public boolean hasCellType(final int index) {
+    return this.getCellType(index) != NO_TYPE;
+  }
+
+  /**
+   * Return the types of all cells in the row
+   *
+   * @return copy of the types, in the order of the cells
+   */
+  public int[] getCellTypes() {
+    return this._cellTypes.clone();
+  }
+
+  /**
+   * Set only the type of the cell at index, its data and modifiable flag stay
+   *
+   * @param index - index of specific cell
+   * @param type - new type, NO_TYPE to remove the recorded one
+   */
+  public void setCellType(final int index,
+                          final int type) {
+    if (index >= 0 && index < this._cellTypes.length) {
+      this._cellTypes[index] = type;
+    } else {
+      _LOGGER.warnTrace(MessageFormat.format("Got invalid index={0} for array length={1}", //$NON-NLS-1$
+                                             new Object[] {
+                                               Integer.valueOf(index), Integer.valueOf(this._cellTypes.length),
+                                             }));
+    }
   }
 
   private static void assertIndex(final int index,
@@ -115,12 +192,13 @@
   public void setCell(final int index,
                       final Object data,
                       final boolean canmodify) {
-    // -1 is passed as the type.
-    this.setCell(index, data, canmodify, -1);
-  }
-
-  /**
-   * Set Cell data with canmodify at index with type
+    // No type is given here, so a type recorded earlier for the cell is cleared.
+    this.setCell(index, data, canmodify, NO_TYPE);
+  }
+
+  /**
+   * Set Cell data with canmodify at index with type. The type is recorded and can be read with
+   * getCellType, NO_TYPE leaves the cell without a type.
    *
    * @param data
    * @param canmodify
@@ -133,6 +211,8 @@
     if (index >= 0 && index < _cellData.length) {
       TableCellModel cell = this._cellData[index];
       this.setCell(index, data);
+      // The type is recorded even if the cell turns out not to be modifiable.
+      this._cellTypes[index] = type;
       // A cell is modifiable only if the row is removable as well, so in a non-removable row no
       // cell can be edited.
       cell.setCanModify(this._canRemove && canmodify);
